When a rewarded ad fails to load, the waiting layout just disappears and the player is told nothing. There is also no quick way to try again.

It is worse when the player closes the ad before it pays out. The offer layout stays hidden and the waiting layout stays on screen, so the screen is stuck and only the back key leaves it.

Both cases should recover. A load failure should say so and offer a retry, which rechecks the network. An ad closed without a reward should bring the offer back so the player can watch again or return to play.

The offer screen has two layouts that matter here. RLL holds the choice between returning to play and watching an ad. RLL1 is the waiting layout. Tapping IMT2 while online makes RLL1 visible, builds a fresh RewardedAd through createRewardedAd and starts loading it. When onAdLoaded fires, the listener calls show() and sets RLL to GONE. When onAdFailedToLoad fires, the listener sets RLL1 to GONE and does nothing else. onRewarded opens the non-cancelable dialog whose button adds app.priz to SUMMAK, saves it and navigates to the play screen for app.levelnomer.

The empty callbacks cause the first gap. If the player closes the ad before earning the reward, onAdDismissed runs, but its body is empty. By then RLL is GONE, because onAdLoaded hid it, and RLL1 is still VISIBLE, because nothing on the success path ever hides it. The player returns to a screen showing only the waiting layout, with no way to start another ad and no visible route back to play. Only the back key in onKeyDown gets them out.

The second gap is load failure. RLL1 is hidden and RLL was never touched on that path, so the offer does reappear. But the player gets no sign of what happened. They see the waiting layout flash and vanish, and they have to guess that tapping IMT2 again is the thing to do.

Take SUMMAK at 10 and app.priz at 5. Today, a player who closes the ad early is left with RLL GONE and RLL1 VISIBLE, and SUMMAK stays 10. Pressing back is the only exit. After the change, onAdDismissed sees that no reward was granted, hides RLL1 and shows RLL again. The player can tap IMT2 again, watch to the end, and the reward dialog stores 15. For a failed load, today the only visible result is RLL1 going away. After the change, the player also gets a dialog saying the ad could not be loaded, with Retry and Cancel buttons. Retry starts a new request. Cancel just closes the dialog and leaves the offer on screen.

To tell "closed early" from "closed after reward" I need state that lives across callbacks. I add a private boolean, rewardGranted, next to mRewardedAd. onRewarded sets it to true as its first statement. It goes back to false each time a new ad is requested. onAdDismissed restores the offer only when the flag is still false.

I don't know for certain which callback the SDK delivers first, onRewarded or onAdDismissed. Probably the reward comes first, and then nothing changes for the rewarded path. If the dismissal came first, the offer layout would be restored and then the reward dialog would appear on top of it. That dialog is non-cancelable and its only button saves and leaves the activity, so the brief restore does no harm. The design holds in either order, which is why I prefer a flag over trying to infer the state from layout visibility.

Retry needs the same behaviour as tapping IMT2, including the offline check. If the network has dropped, retrying should show the same offline dialog rather than fire a request that is sure to fail. So I move the IMT2 body into a private method, requestRewardedAd. The IMT2 case calls it, and the Retry button in the failure dialog calls it too. The inner listener class can call a private method of the outer activity, so no extra access is needed.

Inside the new method the offline branch returns instead of using break, because it is no longer inside the switch. I keep the existing comments about the offline dialog and about each call creating a fresh RewardedAd. The method resets rewardGranted just before createRewardedAd, so a flag left over from an earlier ad cannot leak into the new one.

The alternative the code hints at is to attach the failure dialog to IMT2 directly, by duplicating the offline dialog and the load calls in the listener. That would repeat about twenty lines of dialog setup. It would also leave two copies of the request logic to drift apart, so a single method is cleaner.

For the failure dialog, the file already hard-codes short dialog texts per language, such as the "Отлично!" and "fine!" titles in onRewarded. I follow that pattern for the message and the two button labels rather than inventing new string resource names I can't confirm exist. It uses the same ContextThemeWrapper theme as the other dialogs. It stays cancelable, since closing it just leaves the offer on screen, which is the same state Cancel produces.

One edge case is a load failure that arrives after the activity has already started finishing, for example after the player pressed back during loading. Showing a dialog on a finishing activity is unsafe. I check isFinishing() after hiding RLL1 and skip the dialog in that case. onDestroy already detaches the listener, so most late callbacks should not arrive at all, but the check costs nothing.

Some comments become false and need fixing. The Javadoc on RewardedAdListener says only onAdLoaded, onAdFailedToLoad and onRewarded act, and that stops being true once onAdDismissed does something. The comment in onAdFailedToLoad says the offer "can be taken again", which I reword to mention the dialog. The comment after show() in onAdLoaded now also notes that onAdDismissed brings RLL back. Callers are unaffected. PlayActivity1 and PlayActivity4 only set AdsActivity as an Intent target. The existing back-key test drives onKeyDown, and onKeyDown, the IMT1 path and the reward path all navigate exactly as before.

A test should check four things. After a dismissal without onRewarded, RLL is VISIBLE and RLL1 is GONE. After onRewarded followed by dismissal, the reward dialog is still what leads away and SUMMAK grows by app.priz exactly once. A load failure shows a dialog, and its positive button issues a new request, or shows the offline dialog when the network is unavailable. Finally, the back key still returns to PlayActivity1 to 3 according to app.levelnomer.

@@ -45,6 +45,11 @@
      */
     int SUMMAK=0;
     private RewardedAd mRewardedAd;
+    /**
+     * Set by onRewarded for the ad held in mRewardedAd and cleared each time a new ad is
+     * requested. onAdDismissed reads it to tell an ad closed early from a rewarded one.
+     */
+    private boolean rewardGranted = false;
     public static String BLOCK_ID ;
 
     protected void onCreate(Bundle icicle) {
@@ -88,43 +93,49 @@
                 finish();
                 break;
             case R.id.IMT2:
-                // When offline, only an informational dialog appears and no ad is requested. Its
-                // Ok button does nothing beyond closing the dialog.
-                if(!app.isNetworkAvailable(app)) {
-                    AlertDialog.Builder ad=new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar));
-                    String message;
-                    String title;
-                    if(app.SelectLanguage.equals("RU"))
-                    {
-                        message=getString(R.string.RU1);
-                        title=getString(R.string.RU13);
-                    } else
-                    {
-                        message=getString(R.string.ENG1);
-                        title=getString(R.string.ENG13);
-                    }
-
-                    ad.setTitle(title);
-                    ad.setMessage(message);
-                    ad.setPositiveButton("Ok", (dialog, arg1) -> {
-
-                    });
-                    ad.show();
-                    break;
-                } else
-                {
-                    // RLL1 stays visible while the request runs, and onAdFailedToLoad hides it
-                    // again.
-                    RLL1.setVisibility(View.VISIBLE);
-                    // Each tap creates a fresh RewardedAd and overwrites the field, and the
-                    // listener shows whichever ad the field holds when loading ends.
-                    mRewardedAd = createRewardedAd();
-                    mRewardedAd.loadAd(new AdRequest.Builder().build());
-                }
-
-
+                requestRewardedAd();
                 break;
         }
+    }
+
+    /**
+     * Shared by IMT2 and the retry button of the load-failure dialog, so a retry checks the
+     * network the same way a tap does.
+     */
+    private void requestRewardedAd() {
+        // When offline, only an informational dialog appears and no ad is requested. Its
+        // Ok button does nothing beyond closing the dialog.
+        if(!app.isNetworkAvailable(app)) {
+            AlertDialog.Builder ad=new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar));
+            String message;
+            String title;
+            if(app.SelectLanguage.equals("RU"))
+            {
+                message=getString(R.string.RU1);
+                title=getString(R.string.RU13);
+            } else
+            {
+                message=getString(R.string.ENG1);
+                title=getString(R.string.ENG13);
+            }
+
+            ad.setTitle(title);
+            ad.setMessage(message);
+            ad.setPositiveButton("Ok", (dialog, arg1) -> {
+
+            });
+            ad.show();
+            return;
+        }
+        // RLL1 stays visible while the request runs, and onAdFailedToLoad or onAdDismissed
+        // hides it again.
+        RLL1.setVisibility(View.VISIBLE);
+        // A new ad starts without a reward, whatever the previous one earned.
+        rewardGranted=false;
+        // Each request creates a fresh RewardedAd and overwrites the field, and the
+        // listener shows whichever ad the field holds when loading ends.
+        mRewardedAd = createRewardedAd();
+        mRewardedAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -150,7 +161,8 @@
         return rewardedAd;
     }
     /**
-     * Only onAdLoaded, onAdFailedToLoad and onRewarded act, and the other callbacks are empty.
+     * Only onAdLoaded, onAdFailedToLoad, onAdDismissed and onRewarded act, and the other
+     * callbacks are empty.
      */
     private class RewardedAdListener implements RewardedAdEventListener {
 
@@ -161,15 +173,43 @@
                 mRewardedAd.show();
 
                 // RLL is hidden once show has been called, so the layout under the ad no longer
-                // offers the choice.
+                // offers the choice. onAdDismissed brings it back if the ad closes unrewarded.
                 RLL.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onAdFailedToLoad(final AdRequestError adRequestError) {
-            // No ad comes: the waiting layout goes, and the offer can be taken again.
+            // No ad comes: the waiting layout goes, the offer stays underneath, and a dialog
+            // tells the player and offers to try again.
             RLL1.setVisibility(View.GONE);
+            // A failure arriving while the activity is finishing has nowhere to show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder ad=new AlertDialog.Builder(new ContextThemeWrapper(AdsActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar));
+            String message;
+            String retry;
+            String cancel;
+            if(app.SelectLanguage.equals("RU"))
+            {
+                message="Не удалось загрузить рекламу.";
+                retry="Повторить";
+                cancel="Отмена";
+            } else
+            {
+                message="The ad could not be loaded.";
+                retry="Retry";
+                cancel="Cancel";
+            }
+
+            ad.setMessage(message);
+            // Retry goes through the same path as IMT2, offline check included.
+            ad.setPositiveButton(retry, (dialog, arg1) -> requestRewardedAd());
+            ad.setNegativeButton(cancel, (dialog, arg1) -> {
+
+            });
+            ad.show();
         }
 
         @Override
@@ -178,6 +218,12 @@
 
         @Override
         public void onAdDismissed() {
+            // Closed before the reward: bring the offer back so the player can watch again or
+            // return to play. A rewarded ad leaves this to the dialog from onRewarded.
+            if (!rewardGranted) {
+                RLL1.setVisibility(View.GONE);
+                RLL.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -190,6 +236,7 @@
 
         @Override
         public void onRewarded(final Reward reward) {
+            rewardGranted=true;
             AlertDialog.Builder ad=new AlertDialog.Builder(new ContextThemeWrapper(AdsActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar));
             String message;
             String title;
